Map buttons stay clickable when there is nothing to put on the map. An empty station list opens a map without points, and a station without a usable position appears at the default position, which misleads users. Such buttons should be visible but greyed out.

Two places print a button whether or not the map has anything to show. The form variant checks only showButton, so a station set of length 0 still gets a live button, and a click posts points as 0. The popup variant runs the coordinates through assertLatLong and, on any exception, substitutes the configured default position. The URL then carries the station's own text and title together with a place that is not the station's.

For the popup button the operation matters. When a user is creating or selecting a station, the default position is a sensible place to start looking, so that fallback has to stay. Only OP_SHOW_STATION claims that the station is at the given point, so only there do I stop in the catch block and write a disabled button. For the form, an empty set leaves nothing to show and nothing to select, so the operation makes no difference and the length alone decides. I prefer a greyed button to none at all: the page layout keeps its shape, and the existing label, message 227, can be reused without a new text.

With zero stations the form button today ends in submit();" /> and reacts to a click. With the new lines it ends in submit();" disabled="disabled" /> and does not. With three stations the extra attribute is an empty string, so the markup is the same as now. For a show request whose coordinates are rejected, the present lines build a URL around the default position; the new lines write a button with no onclick and return before any URL is built. The same rejected coordinates under OP_CREATE_STATION still get the default position.

The hidden fields are still written for an empty set, so a page that passes showButton as false and submits the form itself is unaffected. The comment about replacing rejected coordinates no longer holds for every operation, so it needs rewording. Tests should pin the disabled attribute at length 0 and its absence at length 1, the disabled button without window.open for a rejected show request, and the default position for a rejected create request. Which coordinates assertLatLong rejects still has to be checked when choosing the test values.

@@ -303,7 +303,9 @@
     if (showButton) {
       // The button submits the form by its name, GOOGLE_FORM; with showButton false the form is
       // only written and something else must submit it.
-      out.println("<input type=\"button\" style=\"width:100\" value=\"" + LanguageLabel.getMessage(227, user) + "\" onclick=\"javascript:document." + GOOGLE_FORM + ".submit();\" />");
+      // Without any station there is nothing to show or select, so the button is greyed out.
+      String disabled = stationArrays.length() == 0 ? " disabled=\"disabled\"" : "";
+      out.println("<input type=\"button\" style=\"width:100\" value=\"" + LanguageLabel.getMessage(227, user) + "\" onclick=\"javascript:document." + GOOGLE_FORM + ".submit();\"" + disabled + " />");
     }
 
     out.println(createHTMLField("points", Integer.toString(stationArrays.length())));
@@ -487,11 +489,16 @@
       int zoom, String returnGoogleFunction, User user, Writer out) throws Exception
   {
     double[] latlng = new double[2];
-    // Coordinates rejected by assertLatLong are replaced by the configured default position rather
-    // than failing the page.
+    // Coordinates rejected by assertLatLong never fail the page. Creating and selecting start at
+    // the configured default position instead, while showing a station gets a disabled button,
+    // because the default position would be taken for the station's own.
     try {
         latlng = assertLatLong(new double[]{startLatitude, startLongitude});
     } catch (Exception ex) {
+        if (OP_SHOW_STATION.equals(operation)) {
+          out.write("<input type=\"button\" value=\"" + LanguageLabel.getMessage(227, user) + "\" disabled=\"disabled\" />");
+          return;
+        }
         latlng = WimnetWebHelper.getWimnetService().getConfiguration().getDefaultLatLong();
     }
     String url = getGoogleUrl(POPUP_JSP, operation, latlng[0], latlng[1], startText, detailText, title, siteGroup, POPUP_WIDTH, POPUP_HEIGHT, zoom, true, returnGoogleFunction, user);
